The back button in the reviews panel always closes the whole panel, whichever view is showing. A user who opens their own review form or the photo list from the review list, then presses back, loses the panel instead of returning to the list. Back should step back inside the panel first: from the photo list to the view it was opened from, and from the own review to the list. It should close the panel only in the view the panel opened in. The activity's own back handling needs to be able to apply the same rule.

Today the shared click listener treats `btn_reviews_back` as a hand-off. The branch calls `oMainMapActivity.onBackPressed()` and nothing else, while every other click ends in `refresh()`. The panel has three views, selected by `eViewReviewMode`, but the back button ignores which one is active. The activity's back handling probably hides the panel, since the activity is the one that calls `hide()`. So pressing back in the own review form or the photo list closes the panel, even when the user reached that view from the list a moment ago.

There are two ways into the own review today. `show()` replaces whatever mode was there. When `getListViewSize()` is 0 it picks `VRM_MY`, otherwise `VRM_REVIEWS`. The header button `btn_reviews_my` then toggles: from `VRM_REVIEWS` it goes to `VRM_MY`, and from any other mode it goes back to `VRM_REVIEWS`. The photo list `VRM_PICS` can only be entered from outside, through `setViewMode`, a restored state or a direct write to the public `eViewReviewMode` field, because nothing inside the panel sets it.

The question is where back should lead. I do not want a full history stack. The panel has only three views and two kinds of step between them. A stack would also have to survive `setState`, which only restores one ordinal from "vrm", and I will not change that stored state. Two small pieces of memory are enough instead.

The first is a flag saying that `show()` opened the panel directly into the own review because the list was empty. In that case the own review is the panel's home view. Back should close the panel rather than drop the user onto an empty list. The second is the mode to return to when leaving the photo list. It is recorded when `setViewMode` switches into `VRM_PICS` from another mode.

The rule then reads like this. In `VRM_PICS`, back goes to the recorded return mode. In `VRM_MY`, back goes to `VRM_REVIEWS` unless the flag says the panel opened there. In every other case back is not used inside the panel, and the press goes to the activity as before. `VRM_REVIEWS` always falls into that last case, so from the list the button behaves exactly as it does now.

I put the rule in a public method that returns whether it consumed the press. The back button's branch calls it and falls back to `oMainMapActivity.onBackPressed()` only when it returns false. The activity can call the same method from its own `onBackPressed`, so the hardware back key follows the same rule. That is why the method first checks that `oMainView` is `VISIBLE`. A hidden panel must never swallow a back press meant for the map. When it does switch, it sets the mode and calls `refresh()`, the same way every other mode change in this class ends. Adding a method breaks no caller. `setViewMode`, `show`, `hide`, `refresh`, `getState` and `setState` keep their signatures.

Each place that sets the mode has to keep the two pieces of memory honest. `show()` sets the flag to true in the empty-list branch and false in the other. It also resets the photo return mode to `VRM_REVIEWS`, because opening the panel starts a fresh path. The header toggle clears the flag. Once the user has tapped the header, they have been to the list themselves. Take a panel opened on an empty list: the user toggles to the list, then back to the own review. Back now leads to the list instead of closing. `setViewMode(VRM_REVIEWS)` also clears the flag, since the list is then on screen and the "opened on the own review" notion is stale. `setViewMode(VRM_PICS)` records the current mode as the return mode, but only when the current mode is not already `VRM_PICS`. Without that guard, a second call with `VRM_PICS` would record `VRM_PICS` as its own return mode, and back would do nothing visible while still reporting it had handled the press.

`setState` is the other way in. The Bundle holds only the mode ordinal and the paid flag, so a restored panel has no record of how it was opened. I reset the flag to false and the return mode to `VRM_REVIEWS` at the top of `setState`, before the `try`. That covers the normal path and the catch path, which already falls back to `VRM_REVIEWS`. A restored `VRM_MY` or `VRM_PICS` therefore steps back to the list, which is the safe choice. `getState` stays as it is, and no new key goes into the Bundle.

Here is the present behaviour with a non-empty list. `show()` picks `VRM_REVIEWS`, the user taps the header and gets `VRM_MY`, then taps back. The listener calls `oMainMapActivity.onBackPressed()` and the panel is gone. Under the new lines the same sequence leaves the flag false. Back sees `VRM_MY` without the flag, sets `VRM_REVIEWS` and refreshes, and the method returns true, so the activity is not called. A second back sees `VRM_REVIEWS`, returns false, and the activity closes the panel as before.

With an empty list, `show()` picks `VRM_MY` and today's back closes the panel. Under the new lines the flag is true, so back in `VRM_MY` returns false and the panel still closes, which is unchanged. Suppose the activity first calls `setViewMode(VRM_PICS)` from that state. The return mode becomes `VRM_MY`. The first back leads to `VRM_MY`, and the second closes the panel, because the flag is still set.

One interaction needs care. `refresh()` in `VRM_REVIEWS` calls `oMainMapActivity.refreshReviews(true)`, and in `VRM_MY` it calls `refreshReviews(false)`. A back step therefore triggers the same reload that a header tap causes today, and nothing more. `VRM_PICS` calls neither, so returning to the photo list never happens through back anyway. The empty notice is still set from `getListViewSize()` when the list comes back, exactly as the `VRM_REVIEWS` branch already does.

Some comments become false and need mending. The listener's comment says the back button hands off to the activity. The file header describes the header button but not back. The comment in `show()` says only that the saved mode is replaced. I reword all three to describe the new rule, in the same plain style.

A test should pin down several cases. From `VRM_REVIEWS` the new method returns false and leaves the mode alone. From `VRM_MY` reached through the header it returns true and lands on `VRM_REVIEWS`. From `VRM_MY` reached through `show()` with an empty list it returns false. From `VRM_PICS` it returns to whatever mode preceded it, and calling `setViewMode(VRM_PICS)` twice still returns to that earlier mode. After `setState` with ordinal 1, back leads to `VRM_REVIEWS`. With the panel `GONE`, it returns false in every mode. The existing caller sequence must also still get today's result: `setViewMode(VRM_REVIEWS)`, `getState`, `setState`, `hide`, `show` and `refresh` should leave the same mode and visibility as now.

@@ -2,7 +2,10 @@
  * Controls the map activity's reviews panel, which shows one of three views: the review list, the
  * user's own review form, or a photo list. eViewReviewMode holds the current mode. refresh reads
  * it to set visibility, title and the header button icon, and asks the activity to reload reviews.
- * The header button toggles between the list and the own review. show and hide animate the panel
+ * The header button toggles between the list and the own review. The back button steps back inside
+ * the panel, from the photo list to the view it was opened from and from the own review to the
+ * list, and hands the press to the activity only in the view the panel was opened in. show and
+ * hide animate the panel
  * in and out. getState and setState save and restore the mode and the paid flag in a Bundle. The
  * IReviewsListNotify methods let callers toggle the empty notice and the wait indicator.
  */
@@ -44,6 +47,10 @@
 	private ListView oPicturesList;
 	private TextView oTvTitle;
 	private StreetViewPhoto  oStreetPhoto;
+	/** true when show opened the panel straight into the own review because the list was empty */
+	private boolean bOpenedOnMy = false;
+	/** режим, в который возвращаемся из фотографий по кнопке назад */
+	private EViewReviewsMode ePicsReturnMode = EViewReviewsMode.VRM_REVIEWS;
 	
 	public enum EViewReviewsMode
 	{
@@ -58,15 +65,20 @@
 		
 		public void onClick(View v) 
 		{
-			// The back button hands off to the activity; every other click ends in refresh.
+			// The back button first steps back inside the panel and hands off to the activity only
+			// when there is no step left; every other click ends in refresh.
 			if(v.getId() == R.id.btn_reviews_back) 					//нажатие кнопки назад
 			{
-				oMainMapActivity.onBackPressed();
+				if(!handleBack())
+					oMainMapActivity.onBackPressed();
 			}
 			else
 			{
 				if(v.getId() == R.id.btn_reviews_my)
 				{
+					// A header toggle means the user has been to the list, so back from the own
+					// review no longer closes the panel.
+					bOpenedOnMy = false;
 					// From the list this opens the own review; from the own review or the photo
 					// list it returns to the list.
 					if(eViewReviewMode!=EViewReviewsMode.VRM_REVIEWS)
@@ -136,6 +148,9 @@
 	/** загрузка состояния формы отзывов */
 	public void setState(Bundle oState)
 	{
+		// A restored panel has no record of how it was opened, so back steps lead to the list.
+		bOpenedOnMy = false;
+		ePicsReturnMode = EViewReviewsMode.VRM_REVIEWS;
 		try
 		{
 			// A missing key reads as 0, which is VRM_REVIEWS; an ordinal out of range throws and
@@ -203,15 +218,18 @@
 	{
 		Log.d("LISTVIEW size = "+oMainMapActivity.getListViewSize());
 		// The saved mode is replaced: an empty list opens the own review form, otherwise the list
-		// is shown.
+		// is shown. The view chosen here is where the back button hands off to the activity.
 		if(oMainMapActivity.getListViewSize()==0)
 		{
 			eViewReviewMode = EViewReviewsMode.VRM_MY;
+			bOpenedOnMy = true;
 		}
 		else
 		{
 			eViewReviewMode = EViewReviewsMode.VRM_REVIEWS;
-		}
+			bOpenedOnMy = false;
+		}
+		ePicsReturnMode = EViewReviewsMode.VRM_REVIEWS;
 		refresh();
 		AnimationSet set = new AnimationSet(true);
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -255,11 +273,39 @@
 	/** установить режим отображения панели отзывов */
 	public void setViewMode(EViewReviewsMode eNewViewMode)
 	{
+		// Entering the photo list remembers the view it came from, so back can return there.
+		if(eNewViewMode == EViewReviewsMode.VRM_PICS && eViewReviewMode != EViewReviewsMode.VRM_PICS)
+			ePicsReturnMode = eViewReviewMode;
+		// Once the list is on screen the panel no longer counts as opened on the own review.
+		if(eNewViewMode == EViewReviewsMode.VRM_REVIEWS)
+			bOpenedOnMy = false;
 		// Changing the mode redraws the panel at once.
 		eViewReviewMode = eNewViewMode;
 		refresh();
 	}
 
+	/**
+	 * шаг назад внутри панели отзывов.
+	 * Returns true when the back press switched the view inside the panel, false when the panel
+	 * is hidden or already in the view it was opened in, and the caller should handle the press.
+	 */
+	public boolean handleBack()
+	{
+		if(oMainView.getVisibility() != View.VISIBLE)
+			return false;
+		EViewReviewsMode eBackMode;
+		if(eViewReviewMode == EViewReviewsMode.VRM_PICS)
+			eBackMode = ePicsReturnMode;
+		else if(eViewReviewMode == EViewReviewsMode.VRM_MY && !bOpenedOnMy)
+			eBackMode = EViewReviewsMode.VRM_REVIEWS;
+		else
+			return false;
+		Log.d("handleBack: "+eViewReviewMode+" -> "+eBackMode);
+		eViewReviewMode = eBackMode;
+		refresh();
+		return true;
+	}
+
 	@Override
 	public void showNoReviewsNotify()
 	{
